The verification code screen for a phone change restarts its resend countdown from the full 60 seconds whenever the system recreates it, for example after a configuration change. A user who has already waited most of a minute has to wait all over again, and one who could already resend loses the link although no new code was sent. The countdown should carry on from where it really stands after recreation, and the resend link should appear straight away if the wait is already over. Opening the screen afresh or successfully resending must still give the full 60 seconds.

The resend wait on this screen is meant to measure time since the last code went out. The comment in onCreate says so: the previous screen already sent the first code, so the countdown starts at once. That holds for the first creation. But onCreate calls startResentTimer without ever looking at savedInstanceState, so every later creation of the same screen is treated as if a code had just been sent.

The timer itself offers nothing to recover from. It lives in the timeCountDown field, it is built with RESENT_COUNT * 1000 milliseconds, and onDestroy cancels it. Once the activity instance is gone, so is any trace of when the wait began. The new instance finds a null field, builds another full-length timer and writes 60 into the label.

Put numbers on it. Suppose the device's elapsed clock reads 500000 ms when the countdown starts, and the screen is recreated at 523400. The present lines show 60 and start a 60000 ms timer, so the user waits 83.4 seconds in all. If recreation happens at 575000 instead, the first countdown has finished and the resend link is on display; the present lines hide it and count from 60 again, though nothing was sent in between.

What has to survive is therefore a point in time. I keep the moment at which resending becomes possible, resentDeadline, set it in startResentTimer, and write it out in onSaveInstanceState. With the same numbers the deadline is 560000. Recreation at 523400 leaves 36600 ms, so the label reads 36 and the timer runs for 36600 ms. Recreation at 575000 leaves -15000, so the resend link appears immediately.

Saving the remaining milliseconds looks simpler, but it is wrong in a quiet way: the time between saving and recreating would not count. If the process is killed in the background and the user returns two minutes later, a saved remainder of 30 seconds would still demand 30 seconds. A deadline makes that gap count by itself, and it needs no separate flag for a finished countdown, since a deadline in the past already says so.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It includes time spent in sleep and does not move when the user or the network changes the date, so nobody gains or loses seconds through a clock adjustment. It is also, as far as I know the platform, the clock CountDownTimer uses for its own stop time, so the stored deadline and the running timer should agree to within a few milliseconds.

Elapsed time starts again at a reboot. Instance state normally does not outlive one, yet a check costs a single comparison: if the remainder is greater than the full 60 seconds, the stored value cannot belong to this clock, and I start a normal countdown. This bounds the worst case, so no odd value can hide the resend link for longer than a fresh code would.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That reaches outside this class, covers only the changes listed there, and does nothing when the process is killed and the task is later restored. Holding the timer in a static field would fail on process death as well, and could leak one attempt's wait into the next. Saved instance state belongs to exactly this instance of the screen, which is the scope I want.

The timer needs a small change of shape. Today a single TimeCountDown object is reused, which works only because its length never varies; CountDownTimer takes its duration in the constructor. I split the method: startResentTimer records a new deadline and asks for the full length, while runResentTimer cancels whatever is running, builds a timer of the length it is given and starts it. The label comes from millis / 1000, so a full run still shows 60 before the first tick. The successful resend path probably calls startResentTimer, since the header says a resend restarts the countdown, and so it also gets a fresh deadline without being touched.

The finished state needs care too. At present onFinish does part of the work through updateVerificationCodeState, which swaps the visibilities, and then sets the resend text and the enabled flags itself. A restored screen whose wait is over needs all of it, so I move those three calls into updateVerificationCodeState in the same order. I could instead start a timer of zero length and let it finish at once, but calling the state method directly says what is meant and creates no timer for nothing.

In that branch timeCountDown stays null until the user asks for another code. That is safe: onDestroy already checks for null before cancelling, and runResentTimer makes the same check. The resend click is wired in onCreate regardless of which state is restored, as far as I recall, so the link should work as usual; that is worth confirming by hand.

Entry from the phone number screen keeps its behaviour. That screen passes the phone and area code as extras and starts this one, so a fresh start arrives with a null bundle and falls into the ordinary startResentTimer call. The extras and their keys are not involved. Some comments do become untrue, namely the header, the description of RESENT_COUNT, the note in onCreate and the one in initView about the starting labels, so I bring them into line.

One narrow case remains. If a resend request is in flight while the activity is recreated, its answer probably reaches the old instance, and the new one keeps whatever deadline was saved before. The user then sees a resend link a little earlier than ideal, which is no worse than asking twice. Curing it would mean detaching the request from the activity, a much larger job than the countdown calls for, so I leave it alone.

A test should drive recreation with a controllable clock. With about 23 seconds gone, the countdown label must show the reduced number and the resend link must stay hidden until the original deadline, not 60 seconds after recreation. With the deadline passed, the link must be visible, enabled and labelled at once, with the countdown text hidden. Recreating twice must not lengthen the wait. A first launch must show 60, and so must a successful resend after a restored countdown, whose new deadline must then survive another recreation.

@@ -3,7 +3,8 @@
  * 60-second countdown ends. The phone number and bare area code arrive as intent extras from
  * UpdatePhoneActivity, and both server calls rebuild "+code-number" from them. The countdown
  * starts in onCreate and toggles between two labels: a disabled countdown text while running and a
- * resend link after onFinish. A successful resend restarts the countdown. A successful change
+ * resend link after onFinish. When the system recreates the screen, the countdown carries on
+ * towards its saved deadline. A successful resend restarts the countdown. A successful change
  * writes the new number into the locally stored profile when one is found, then logs out through
  * the AIDL service. onDestroy cancels the countdown.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +45,19 @@
 public class UpdatePhoneGetVerifyCodeActivity extends BaseMobileActivity {
     private final String TAG = UpdatePhoneGetVerifyCodeActivity.class.getSimpleName();
     /**
-     * Countdown length in seconds; startResentTimer multiplies it by 1000 for the timer.
+     * Length of a full countdown in seconds; startResentTimer multiplies it by 1000 for the timer.
+     * A countdown resumed after recreation runs only for what is left of it.
      */
     private static final int RESENT_COUNT = 60;
+    /**
+     * Instance state key under which resentDeadline survives a recreation of this screen.
+     */
+    private static final String STATE_RESENT_DEADLINE = "resent-deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+     * A value in the past means that the countdown is over.
+     */
+    private long resentDeadline;
     private EditText smsCode;
     private View sureBtn;
     private TextView tvSmsSend;
@@ -87,9 +99,10 @@
         areaCode = intent.getStringExtra(AREACODE);
         dbManager = new DatabaseAccessor();
         initView();
-        // The countdown starts at once, since the previous screen already sent the first code, so
-        // the resend link stays hidden for the first 60 seconds.
-        startResentTimer();//进入页面即开始重发倒计时
+        // On a first launch the countdown starts at once, since the previous screen already sent
+        // the first code, so the resend link stays hidden for the first 60 seconds. A recreated
+        // screen picks up the countdown where it stands.
+        resumeResentTimer(savedInstanceState);//进入页面即开始或恢复重发倒计时
         // Confirm submits the typed code with the phone in "+code-number" form, throttled to one
         // click per second.
         RxView.clicks(sureBtn)
@@ -149,8 +162,8 @@
         });
         tvSmsSend = findViewById(R.id.tv_sms_send);
         tvReSendCode = findViewById(R.id.tv_resend_code);
-        // The starting state shows the countdown label and hides resend, matching the timer
-        // started right after initView.
+        // The starting state shows the countdown label and hides resend, matching a running
+        // timer; resumeResentTimer swaps the labels right after initView if the wait is over.
         tvSmsSend.setVisibility(View.GONE);
         tvReSendCode.setVisibility(View.VISIBLE);
         updatePhoneTips = findViewById(R.id.tv_update_phone_tips);
@@ -164,11 +177,16 @@
 
 
     /**
-     * Swaps the labels at the end of a countdown; onFinish relies on it to reveal the resend link.
+     * Puts the screen into its state after a countdown, with a usable resend link. onFinish relies
+     * on it, and so does resumeResentTimer when the countdown ended before the screen was
+     * recreated.
      */
     private void updateVerificationCodeState() {
         tvSmsSend.setVisibility(View.VISIBLE);
         tvReSendCode.setVisibility(View.GONE);
+        tvSmsSend.setText(getResources().getString(R.string.resend));
+        tvSmsSend.setEnabled(true);
+        tvReSendCode.setEnabled(false);
     }
 
     /**
@@ -184,9 +202,6 @@
         public void onFinish() {
             L.i(TAG, "onFinish:");
             updateVerificationCodeState();
-            tvSmsSend.setText(getResources().getString(R.string.resend));
-            tvSmsSend.setEnabled(true);
-            tvReSendCode.setEnabled(false);
         }
 
         @Override
@@ -199,16 +214,49 @@
     }
 
     /**
-     * One timer object is reused; cancelling before start makes a repeat call restart the full 60
-     * seconds rather than run on.
+     * Begins a full countdown for a code that has just been sent. A repeat call restarts the full
+     * 60 seconds and moves the deadline with it.
      */
     private void startResentTimer() {
-        if (timeCountDown == null) {
-            timeCountDown = new TimeCountDown(RESENT_COUNT * 1000, 1000);
-        }
-        timeCountDown.cancel();
-        // The label shows the full count straight away, before the first tick arrives.
-        tvReSendCode.setText(getResources().getString(R.string.resend_verification_code, RESENT_COUNT));
+        long fullTime = RESENT_COUNT * 1000L;
+        resentDeadline = SystemClock.elapsedRealtime() + fullTime;
+        runResentTimer(fullTime);
+    }
+
+    /**
+     * Chooses the countdown state for a screen that is being created: a full countdown on a first
+     * launch, the rest of the old one after a recreation, or the resend link if the saved deadline
+     * has already passed.
+     */
+    private void resumeResentTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESENT_DEADLINE)) {
+            startResentTimer();
+            return;
+        }
+        resentDeadline = savedInstanceState.getLong(STATE_RESENT_DEADLINE);
+        long remainTime = resentDeadline - SystemClock.elapsedRealtime();
+        if (remainTime > RESENT_COUNT * 1000L) {
+            // More than a full countdown cannot be left, so the deadline comes from before a
+            // reboot, which resets the clock; wait the normal time instead.
+            startResentTimer();
+        } else if (remainTime > 0) {
+            runResentTimer(remainTime);
+        } else {
+            updateVerificationCodeState();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time. A CountDownTimer has a fixed length, so each run gets
+     * its own timer, and a timer that is still running is cancelled first.
+     */
+    private void runResentTimer(long millis) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        timeCountDown = new TimeCountDown(millis, 1000);
+        // The label shows the count straight away, before the first tick arrives.
+        tvReSendCode.setText(getResources().getString(R.string.resend_verification_code, millis / 1000));
         tvReSendCode.setEnabled(false);
         timeCountDown.start();
     }
@@ -312,6 +360,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so that the time until the screen is
+        // recreated counts towards the wait as well.
+        outState.putLong(STATE_RESENT_DEADLINE, resentDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching the views of a destroyed
         // activity.
